When a state holds a jw0 directly, it misreports that drawable. It always says the drawable cannot take a theme and depends on no configuration, and a drawable requested with a theme comes back with the theme silently ignored. Code that relies on these answers, such as resource caching, can then keep a stale drawable after a configuration change or show unthemed colours. The state should answer with the held drawable's own values, and a themed request should yield that drawable with the theme applied. It should still hand out the same object, and requests without a theme should leave it untouched.

The class has two modes, and they treat the metadata of a constant state very differently. In kind 0, canApplyTheme and getChangingConfigurations both forward to the wrapped state, so the caller learns the truth about what is inside. In kind 1, the payload is a jw0, which is itself a Drawable and can answer the same two questions, yet nobody asks it. canApplyTheme falls through to the ConstantState default, which is false, and getChangingConfigurations returns a literal 0.

Those answers matter because they are how a constant state tells its holder when it is stale and whether a theme is relevant. The platform's resource cache checks the changing configurations of a cached state against a configuration change to decide whether to drop the entry. A mask of 0 says the drawable never depends on orientation, night mode or anything else. That may be right for some held drawables, but the state has no business asserting it for all of them.

The themed newDrawable variant has the matching fault. Its kind 1 branch calls the ConstantState default, which discards the theme and goes on to the variant with only Resources, ending at the held drawable as it stands. If I only made canApplyTheme honest, the state would start promising theme support that its own themed factory method ignores. So the three branches belong together: two report what the drawable says, and the third acts on it.

Take a held drawable whose getChangingConfigurations gives ActivityInfo.CONFIG_UI_MODE, 0x0200, and whose canApplyTheme gives true. At present the state answers 0 and false, and newDrawable(res, theme) returns the drawable without applyTheme ever being called. Afterwards it answers 0x0200 and true, and the same call applies the theme once before returning that drawable. For a held drawable that keeps the Drawable defaults, with no configurations set and no theme support, the answers are still 0 and false and no theme is applied, so nothing moves for it.

I keep the call to super.newDrawable(res, theme) and work on its result instead of going straight to the payload. That leaves the existing route to the drawable alone and confines the new behaviour to the step the default omits. The theme is applied only when it is non-null and the drawable says it can take one. A null theme is a legitimate way of asking for no theme, and a drawable without theme support should not be touched.

The awkward part is that kind 1 hands out one shared object. Applying a theme to it affects everyone who already has it, so with two different themes the last one wins. Making a copy would avoid that, but nothing here shows how to copy a jw0, and the header comment says outright that newDrawable() returns the held drawable itself. Callers may depend on that identity, so I keep it and spell out the consequence in the header, which also needs correcting because it says the Resources variants simply fall back to the defaults.

One thing has to be checked outside these branches: jw0 must not answer canApplyTheme or getChangingConfigurations by asking its own constant state, if that state is one of these wrappers, because the two would then call each other without end. That is probably not the case, since today such a state could only give it the fixed answers false and 0, but it is worth confirming before this goes in.

A test should build the state around a jw0 with known values and pin down that the configuration mask and theme support come through unchanged. It should request a drawable with a theme and check both that the theme was applied and that the returned reference is the held one. Two negative cases belong beside it: a null theme, and a drawable that reports no theme support, neither of which may lead to applyTheme. The kind 0 branches keep forwarding to the wrapped state, so a short check that their answers still match it is enough.

@@ -3,7 +3,10 @@
  * wraps another ConstantState, and kind 1 holds one jw0 drawable. In kind 0, each newDrawable
  * variant asks the wrapped state for a fresh drawable, stores it in field a of a new jo and sets
  * jo's f as that drawable's callback. In kind 1, newDrawable() returns the held drawable itself,
- * and the Resources variants fall back to the Drawable.ConstantState defaults.
+ * and the state reports that drawable's own theme support and changing configurations. The
+ * Resources variants also return the held drawable; the one that takes a theme first applies a
+ * non-null theme to it if the drawable supports that. There is only one object in this kind, so
+ * the theme applied last holds for everyone who uses it.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
             case 0:
                 return ((Drawable.ConstantState) payload).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                // The ConstantState default is always false, whatever the held drawable supports.
+                return ((jw0) payload).canApplyTheme();
         }
     }
 
@@ -44,7 +48,9 @@
             case 0:
                 return ((Drawable.ConstantState) payload).getChangingConfigurations();
             default:
-                return 0;
+                // Holders of this state use the mask to decide whether a configuration change
+                // makes it stale, so it has to be the held drawable's own.
+                return ((jw0) payload).getChangingConfigurations();
         }
     }
 
@@ -89,7 +95,13 @@
                 originalDrawable.setCallback(destination.f);
                 return destination;
             default:
-                return super.newDrawable(res, theme);
+                // The ConstantState default drops the theme on its way to newDrawable(), so it is
+                // applied here. A null theme asks for none and leaves the drawable as it is.
+                Drawable heldDrawable = super.newDrawable(res, theme);
+                if (theme != null && heldDrawable.canApplyTheme()) {
+                    heldDrawable.applyTheme(theme);
+                }
+                return heldDrawable;
         }
     }
 }
